The review-row binding in MallGoodsEvaluateAdapter has become hard to follow, and it carries dead weight.

- Show/hide decisions are spelled out as if/else pairs that differ only in a boolean.
- The publisher name is set in two nearly identical branches.
- A horizontal linear layout manager is built and then thrown away.
- The picture grid is kept in a field that only ever points at the last bound row's adapter, which suggests state that isn't really there.

The binding should read as one clear pass per row. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It sets the publisher name in one of two branches. It fills the avatar, rating, time and expandable content. It registers the translate click. It then makes two visibility decisions, each written as a full if/else around `helper.setGone`, and each branch differs only in the literal `true` or `false`. After the reply texts, it builds the picture grid inline. That includes a `LinearLayoutManager` whose orientation is set to horizontal, followed immediately by `setLayoutManager(new GridLayoutManager(mContext, 3))`. The linear manager is never attached to anything. It is created, configured and dropped on every bind.

The image adapter goes into the field `mMyGoodsEvaluateImageAdapter`. Its own comment admits it is reassigned on every bind and only refers to the most recently bound row. Nothing in the adapter reads that field outside the same bind, and it is private, so no other class can depend on it. The field therefore implies adapter-wide state that does not exist. A local variable says what actually happens: each row gets its own image adapter, and that row's RecyclerView holds onto it.

The visibility branches collapse naturally. `setGone(id, visible)` already takes a boolean, so the condition itself can be passed:
- The reply block becomes `setGone(R.id.layout_reply, !CommonUtils.isEmpty(item.getReply()))`.
- The translate button becomes `setGone(R.id.tv_translate, !item.getOldLanguage().equals(item.getLanguage()))`.

The negation keeps the exact meaning. When `isEmpty` is true, the old code passed `false`, and the new expression also yields `false`. When the languages are equal, the old code passed `false`, and so does the negated `equals`. I keep the comment explaining the language comparison above the translate line, since it still describes the rule.

The nickname branches share everything except the suffix. I start from `item.getNickName()`, append the `myself` string only when the stored `userId` matches `item.getUserId()`, and call `setText` once. The comment above the check still holds word for word. The concatenation is the same expression as before, so even a null nickname yields the same text: "null" followed by the suffix for the viewer's own row, and a plain null otherwise.

The picture grid is the largest self-contained chunk, so I move it into a private helper that takes the holder and the record. The helper looks up `R.id.rv_adapter_my_discuss` and sets the three-column `GridLayoutManager`. It builds a fresh `MyGoodsEvaluateImageAdapter` from `item.getPictureList()` into a local, and attaches the same preview click listener. The comment about why a new adapter is built per bind moves onto the helper's Javadoc, where it stays true. The lambda still captures the record passed in, so the tapped position still indexes the same list the grid shows. The `size() > 0` guard stays exactly as it is.

I considered a smaller change that only removes the unused linear layout manager and leaves the rest inline. That would leave `convert` as a long run of mixed concerns and keep the misleading field. I also considered caching one image adapter per holder and calling something like `setNewData` on rebind. That changes how recycling behaves and relies on API surface the file does not use today, so it is a different task. Extracting the grid and making the adapter local is the narrowest step that removes the duplication without touching behaviour.

The call order inside `convert` is preserved:
- publisher name, avatar, rating and time;
- content, then the translate click registration;
- reply visibility, then translate visibility;
- reply content and reply time;
- finally the picture grid.

The grid is still bound last, in the same position it was, so nothing that depended on ordering moves. The rating bar still has click and scroll disabled before `setRating`.

Dropping the linear manager means the `LinearLayoutManager` import becomes unused, so I remove it. `GridLayoutManager`, `RecyclerView` and `ImagePreview` are still used inside the helper, and `MyGoodsEvaluateImageAdapter` is still used as the local's type, so those imports stay. The public constructor is untouched. The activity that builds this adapter from its list keeps working unchanged.

Two examples show that the output is the same. Take a record with reply "", oldLanguage "ko", language "zh", and a userId different from the stored one.
- Before: the first if sees `isEmpty` true and passes `false`, so the reply block is gone. The second if sees unequal languages and passes `true`, so translate shows. The name is set to the bare nickname.
- After: `!isEmpty("")` is `false`, so the block is gone. `!"ko".equals("zh")` is `true`, so translate shows. The name is the nickname with no suffix.

Now take the viewer's own record, with reply "thanks" and both languages "ko".
- Before: the reply block shows, translate is hidden, and the name carries the `myself` suffix.
- After: the same three results follow from `!isEmpty` being `true`, `!equals` being `false`, and the single `setText` with the appended suffix.

A test should pin down the visibility outcomes across the four combinations of empty or non-empty reply and equal or differing languages. It should check the publisher text with and without a matching stored `userId`. It should also check that a tap in the picture grid opens the preview at the tapped index for that row's own list, even after other rows have been bound. That last check is exactly what the old shared field might have led someone to doubt.

@@ -11,7 +11,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -30,11 +29,6 @@
 import java.util.List;
 
 public class MallGoodsEvaluateAdapter extends BaseQuickAdapter<MallGoodsEvaluateBean.DataBean.RecordsBean, BaseViewHolder> {
-    /**
-     * Reassigned on every convert call, so it only ever refers to the image adapter of the most
-     * recently bound row.
-     */
-    private MyGoodsEvaluateImageAdapter mMyGoodsEvaluateImageAdapter;
     public MallGoodsEvaluateAdapter(@Nullable List<MallGoodsEvaluateBean.DataBean.RecordsBean> data) {
         super(R.layout.layout_mall_goods_evaluate, data);
     }
@@ -42,11 +36,11 @@
     protected void convert(BaseViewHolder helper, MallGoodsEvaluateBean.DataBean.RecordsBean item) {
         // A record whose userId equals the one saved in shared preferences under "userId" is the
         // viewer's own, and gets the myself string appended to the nickname.
+        String publisher = item.getNickName();
         if (SharePrefUtil.getString(mContext, "userId", "").equals(item.getUserId())){
-            helper.setText(R.id.tv_publisher,item.getNickName() + mContext.getResources().getString(R.string.myself));
-        }else {
-            helper.setText(R.id.tv_publisher, item.getNickName());
+            publisher = publisher + mContext.getResources().getString(R.string.myself);
         }
+        helper.setText(R.id.tv_publisher, publisher);
 
         FrescoImageView iv_publisher = helper.getView(R.id.iv_publisher);
         iv_publisher.setImageURI(item.getAvatar());
@@ -64,30 +58,26 @@
         // This only registers the view. The click itself reaches whatever OnItemChildClickListener
         // the owner sets on this adapter, with this row's position.
         helper.addOnClickListener(R.id.tv_translate);
-        if (CommonUtils.isEmpty(item.getReply())){
-            helper.setGone(R.id.layout_reply, false);
-        }else {
-            helper.setGone(R.id.layout_reply, true);
-        }
+        helper.setGone(R.id.layout_reply, !CommonUtils.isEmpty(item.getReply()));
         // When the two language values are equal the text is already in its original language, so
         // translate is hidden; any difference shows it.
-        if (item.getOldLanguage().equals(item.getLanguage())){
-            helper.setGone(R.id.tv_translate, false);
-        }else {
-            helper.setGone(R.id.tv_translate, true);
-        }
+        helper.setGone(R.id.tv_translate, !item.getOldLanguage().equals(item.getLanguage()));
 
         helper.setText(R.id.tv_toka_reply_content, item.getReply());
         helper.setText(R.id.tv_toka_reply_time, item.getReplyTime());
+        bindPictureGrid(helper, item);
+    }
+
+    /**
+     * Fills the three-column picture grid of one row. A new image adapter is built on each bind
+     * because a recycled holder's RecyclerView still holds the previous record's pictures.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, MallGoodsEvaluateBean.DataBean.RecordsBean item) {
         RecyclerView rvAdapterMyDiscuss = helper.getView(R.id.rv_adapter_my_discuss);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The grid uses three columns. A new image adapter is built on each bind because a
-        // recycled holder's RecyclerView still holds the previous record's pictures.
         rvAdapterMyDiscuss.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mMyGoodsEvaluateImageAdapter = new MyGoodsEvaluateImageAdapter(item.getPictureList());
-        rvAdapterMyDiscuss.setAdapter(mMyGoodsEvaluateImageAdapter);
-        mMyGoodsEvaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+        MyGoodsEvaluateImageAdapter imageAdapter = new MyGoodsEvaluateImageAdapter(item.getPictureList());
+        rvAdapterMyDiscuss.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda captures this row's item, so the tapped position indexes the same picture
             // list the grid shows; an empty list opens no preview.
             if (item.getPictureList().size() > 0){
@@ -101,6 +91,5 @@
                         .start();
             }
         });
-
     }
 }
